The exercise screen carries its countdown twice, once for the first start and once for continuing after a pause. The check on the voice preference is also repeated at every spoken cue. Any correction to the display, the progress bar or the saved time has to be made in two places, and missing one makes a resumed exercise behave differently from a fresh one. Keep each of these rules in a single place. Users must notice nothing: same numbers, same bar, same pause and continue behaviour, same spoken texts, same move to the pause screen.

The fragment builds its countdown in two places. One sits at the end of view creation and runs for the full series. The other sits inside the click handler of the continue button and runs for whatever time is left. Apart from the starting length, the bodies do the same work: both tick every 100 ms, test the same two flags, write the seconds, compute the bar position, remember the time left, and call onCountdownFinish at the end.

That is a real weakness and not just untidy text, because the two copies have to agree for a pause to be seamless. The second copy even carries a comment saying it is the same update as the first timer, so that the bar continues from the point where it was paused. That agreement rests on a person remembering it. If someone changes the divisor or the rounding of the seconds in one copy only, the bar or the number jumps when the user presses continue, and nothing in the compiler objects.

The voice cue has the same problem on a smaller scale. Five places read the "voz" preference with a default of true, look up a string and hand it to ttsManager.initQueue. Three speak a plain cue, for continue, pause and the left arrow. The other two, the right arrow and the natural end of the countdown, speak the pausa string followed by the name of the next exercise. The default is the fragile part, since one stray false among the five would silence a single cue for users who never touched the setting.

My approach is a private method that takes a number of milliseconds and starts the countdown, and a second one that speaks a cue if the preference allows it. View creation passes the full length, and the continue handler passes timeRemaining. The length is the only thing that differs between the two timers, so it is the only parameter the method needs. The flags, the views and the duration are already fields, and the shared body can read them as both copies do today.

I consider extracting only the tick body and leaving two anonymous timers in place. That fixes the arithmetic, but it still duplicates the interval, the finish callback and the decision to cancel. It also makes the cancel awkward, because the shared method would need either the timer handed in or a result telling the timer to cancel itself. Keeping the whole anonymous class in one method leaves cancel() exactly where it works now.

The other alternative is to hold one timer in a field and give it proper pause and resume operations. That would be a different design, with different timing: today the running timer notices a flag on its next tick and cancels itself then. Changing when the cancel happens is a change of behaviour, and the purpose here is to leave behaviour alone. So each call to startCountdown makes a new timer, as each of the two places does at present.

The bar needs one bit of care. The divisor is duration * 10, built from the full length of the series, and it must stay that way in the shared method even though a different length is now at hand as a parameter. Using the parameter would be tempting and wrong, because a resumed countdown would start again with a full bar. I say so in a comment beside the calculation, since that is the mistake a later reader is most likely to make.

With a duration of 30, view creation asks for 30000 ms. A tick with 15000 ms left shows 15 and sets the bar to 15000 / 300, which is 50. If the user pauses when the last recorded value is 12400, continue starts from 12400, and a tick reporting that value shows 12 and sets the bar to 41. Under the present lines the second copy gives those figures; under the shared method the same expressions give 15 and 50, then 12 and 41.

Order matters in the continue handler. The flags have to be cleared before the new timer starts, otherwise its first tick could cancel it at once. The call to startCountdown goes where the timer is built now, after the flags are cleared, and timeRemaining is read at that moment as the argument. The local copy called remaining has no further purpose, because the value is fixed once it is passed. The spoken cue still comes after the timer has started.

For the speech method I pass the string id and not the finished text. If the callers looked the string up themselves, the lookup would also happen when the voice is switched off, which it does not today. That is harmless on an attached fragment, but getResources on a detached one throws, and I would rather not move that call outside the check. With the id, both the lookup and the call to initQueue stay inside the preference test.

The second argument is the text that follows the cue. The right arrow and the end of the countdown pass ejercicioNext, and the method joins the two directly, with no space or punctuation between them. So if the pausa string reads "Rest. " and the next exercise is "Lunge", the speech engine receives "Rest. Lunge" before and after. The plain cues pass an empty string, which leaves the text equal to the resource. I keep the remark about the direct join, moved to the description of the method.

I leave some things alone on purpose. The pause button and the left arrow still look alike after this, but what remains in each is a stopped animation, a cue and a flag, and joining them would tie together two buttons that may well diverge. Nothing in the continue handler checks whether a countdown is already running, so pressing it during one starts another; that is so today and stays so. It deserves a decision of its own, and a single starting point makes it easier to address later.

Nothing changes for the rest of the program. The activity, the final screen and the following pause fragment create this fragment with no arguments, and that keeps working because I touch no constructor. Both new methods are private. One comment in view creation says that the click handlers call initQueue on the speech manager; they will now reach it through the shared method, so I reword that sentence. The manager must still exist before any click, and its creation keeps its place before the countdown.

A test should pin down the link between the two starts: after a pause and a continue, the number and the bar should carry on from the recorded time, with the bar measured against the whole series. It should also check that an unset "voz" speaks, that a stored false keeps every one of the five cues silent, and that the right arrow and the natural end queue the same text. Since the timer and speech classes are the project's own helpers, such a test probably needs stand-ins for both, or a device run.

@@ -133,37 +133,9 @@
                 isCanceled = false;
                 // The flags are cleared before the new timer starts so that its first tick does
                 // not cancel it at once.
-                long remaining = timeRemaining;
-
-                CountDownTimer timer = new CountDownTimer(remaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Same update as the first timer, so the bar continues from the point
-                            // where it was paused.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-
-                timer.start();
-
-                // Voice is on unless "voz" has been stored as false.
-                if (sharedPref.getBoolean("voz", true) ) {
-                    String rep1 = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(rep1);
-                }
+                startCountdown(timeRemaining);
+
+                speakCue(R.string.sn_weiter, "");
 
 
             }
@@ -179,10 +151,7 @@
 
                 gifImageView.stopAnimation();
 
-                if (sharedPref.getBoolean("voz", true) ) {
-                    String rep1 = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(rep1);
-                }
+                speakCue(R.string.sn_pause, "");
                 isPaused = true;
 
 
@@ -200,10 +169,7 @@
                 // and flags the timer; it loads no earlier exercise.
                 gifImageView.stopAnimation();
 
-                if (sharedPref.getBoolean("voz", true) ) {
-                    String rep1 = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(rep1);
-                }
+                speakCue(R.string.sn_pause, "");
                 isPaused = true;
             }
         });
@@ -220,13 +186,7 @@
                 // fragment is about to be replaced.
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true) ) {
-                    String rep = getResources().getString(R.string.pausa);
-                    String next = ejercicioNext;
-                    // The spoken text is the pausa string directly followed by the next exercise's
-                    // name, with nothing added between them.
-                    ttsManager.initQueue(rep + next);
-                }
+                speakCue(R.string.pausa, ejercicioNext);
                 loadFragment(new PauseExercise2Fragment());
 
             }
@@ -237,36 +197,16 @@
         progressBar.setRotation(180);
         textView = (TextView) rootView.findViewById(R.id.timer);
 
-        // Created before the timer starts; the click handlers call initQueue on it, and they can
+        // Created before the timer starts; the click handlers speak through it, and they can
         // only run after this method has returned.
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
         // For example a duration of 30 gives 30000 ms.
         long millisInFuture = duration * 1000; // Convierte a milisegundos
-        CountDownTimer timer = new CountDownTimer(millisInFuture, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Scales the time left to the share of the full series: with duration 30 the
-                    // divisor is 300, so 15000 ms left gives 50 and 30000 gives 100.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
 
         // The countdown starts right away at view creation, without waiting for onStart.
-        timer.start();
+        startCountdown(millisInFuture);
 
         return rootView;
     }
@@ -308,13 +248,48 @@
             SoundPool.playWhistle(getContext());
         }
 
+        speakCue(R.string.pausa, ejercicioNext);
+
+        loadFragment(new PauseExercise2Fragment());
+    }
+
+    /**
+     * Starts a new countdown of the given milliseconds, for the first run and for every continue.
+     */
+    private void startCountdown(long millis) {
+        CountDownTimer timer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Scales the time left to the share of the full series, not of millis, so the
+                    // bar continues from where it was paused: with duration 30 the divisor is
+                    // 300, so 15000 ms left gives 50 and 30000 gives 100.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+
+        timer.start();
+    }
+
+    /**
+     * Speaks the given string resource unless "voz" has been stored as false. The text in next
+     * follows it directly, with nothing added between them; it is empty for a plain cue.
+     */
+    private void speakCue(int cueId, String next) {
         if (sharedPref.getBoolean("voz", true) ) {
-            String rep = getResources().getString(R.string.pausa);
-            String next = ejercicioNext;
-            ttsManager.initQueue(rep + next);
+            ttsManager.initQueue(getResources().getString(cueId) + next);
         }
-
-        loadFragment(new PauseExercise2Fragment());
     }
 
 
